The main display always puts thousands commas into the integer part, so "1234567" is shown as "1,234,567". There is no way to get plain digits, which some users find easier to read on a calculator. I'd like an option to switch the grouping off. It should be on by default so nothing changes for current callers, and the view should redraw when it is toggled.

Today `formatNumber` builds the integer digits into `strResult`. Whenever that string is longer than 3 characters it groups them unconditionally: it peels off three characters at a time from the right and prefixes each group with ",". Nothing on the view can influence this. A caller that wants a plain "1234567" has no choice but to strip commas from the returned string. That would not help the screen anyway, because `onDraw` goes through `drawNumber`, which calls `formatNumber` itself. So the choice has to live on the view as state that `formatNumber` reads.

I will add a boolean field, `groupingEnabled`, defaulting to true, with a setter and a getter. The grouping condition becomes `groupingEnabled && strResult.length() > 3`. I considered a richer option, such as a configurable separator character. The glyph table only has drawables for ',' and '.', in slots 11 and 10, and `drawNumber` maps exactly those characters. Any other separator would have nothing to draw, so a simple on/off switch is the honest scope. The setter calls `invalidate()` only when the value actually changes. Otherwise the view would keep showing the old format until something else triggered a redraw. Since `setPrecision` does not invalidate, I keep the new setter's redraw narrow and do not touch other setters.

The `formatNumber` javadoc currently promises "thousands commas" unconditionally, so it has to mention the switch. The inline "Groups the integer part by thousands" comment also needs to say it applies only when grouping is on. I put the field and accessors directly above the `formatNumber` javadoc, so the setter and the comment it qualifies sit together.

Turning grouping off has consequences for the 12-character limit at the end of `formatNumber`. With grouping on, 2500000000.0 becomes "2,500,000,000", which is 13 characters with no '.', so the result is "--". With grouping off it becomes "2500000000", 10 characters, which is returned as is. For 2500000000.5, rounding adds 0.05 because `digitCount` is 10 and precision 12 gives 10^-1 * 0.5. Two characters of budget remain, one for the point and one for the digit "5". Grouped, that is "2,500,000,000.5", 15 characters with the point at index 13, so "--". Ungrouped, it is "2500000000.5", exactly 12 characters, so it is shown. This is the intended gain: without commas, more values fit. `drawNumber` still works. `countSeparators` simply finds fewer separators, so "1234567.891" formats to "1234567.891" and is cut to "1234567.89", because its length 11 is above 9 plus 1.

The existing expectations for `formatNumber(1234567.0)`, `formatNumber(-1234.5)` and the "--" cases all run with the default, so they must stay unchanged. A test should also cover the off state. With grouping off, 1234567.0 should give "1234567" and -1234.5 should give "-1234.5". 2500000000.0 should give "2500000000". Turning grouping back on should restore "1,234,567". Values with three or fewer integer digits, such as 0.25, are unaffected either way.

@@ -165,8 +165,27 @@
 	}
 
 	/**
-	 * Formats to at most precision digits with thousands commas; returns "0" for zero, for
-	 * precision below 2, or when the value does not fit.
+	 * Whether formatNumber puts thousands commas into the integer part; on by default.
+	 */
+	private boolean groupingEnabled = true;
+
+	/**
+	 * Turns the thousands commas on or off and redraws the view when the setting changes.
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+	    if (this.groupingEnabled != enabled) {
+	        this.groupingEnabled = enabled;
+	        invalidate();
+	    }
+	}
+
+	public boolean isGroupingEnabled() {
+	    return groupingEnabled;
+	}
+
+	/**
+	 * Formats to at most precision digits, with thousands commas unless grouping is turned off;
+	 * returns "0" for zero, for precision below 2, or when the value does not fit.
 	 */
 	public String formatNumber(double numberToFormat) {
 		int precision = this.precision; // Digits still available for the result.
@@ -265,8 +284,8 @@
 			precision--;
 		}
 		
-		// Groups the integer part by thousands.
-		if(strResult.length() > 3) {
+		// Groups the integer part by thousands when grouping is enabled.
+		if(groupingEnabled && strResult.length() > 3) {
 			String nextStrResult = "";
 			int baseIndex = 0;
 			while (strResult.length() > 3) {
